Restoring the saved contents-update watches at startup is harder to follow than it should be. onCreate nests the empty check, the Moshi adapter setup, a catch-all and a second empty check inside a block whose real job is wiring up the contents-updates service. Because of that one catch-all, the whole NoteApp class is exempt from the TooGenericExceptionCaught check, so a careless broad catch added anywhere else in it would go unnoticed. Please simplify the restore step and limit the exemption to the code that needs it. Startup behaviour must stay the same, including for missing or malformed saved data.

The restore step in onCreate reads contentsUpdatesWatchJson from the local data source and then makes three decisions in nested form. It checks that the string is neither null nor empty, it turns any exception from adapter.fromJson into null, and it checks that the parsed list is neither null nor empty before calling addAll. All three have the same fallback, which is that no watches are added, but a reader has to work through two levels of if and a try expression to see that.

The second problem comes from where the catch sits. The class carries @Suppress("TooGenericExceptionCaught"), and its KDoc says the suppression is there for the catch-all around watch JSON parsing in onCreate. So one expression decides the rule for the entire class, and any later catch of Exception in NoteApp passes the check silently. Annotating onCreate instead would be narrower, but it would still cover every other step of startup, so I want the parsing in a function of its own that can carry the annotation.

I therefore move the string-to-list conversion into a private function, parseContentsUpdateWatches, which takes the nullable JSON and always returns a list. An early return handles null and empty input, orEmpty() handles a null parse result, and the catch returns emptyList(). With one kind of result for every fallback, the caller no longer needs a check and can pass the list straight to addAll. I keep the read from the data store and the addAll call in onCreate, because the order matters there: the merge has to come before ContentsUpdatesService.localDataSource is assigned, as the comment below it says. A function that also touched the service would hide that ordering.

Catching narrower exception types would remove the need for any suppression, and I considered it. It would also change which failures startup survives. Today anything that fromJson throws as an Exception is swallowed, and a bad saved value must not start crashing the app as a side effect of a tidy-up. The broad catch stays, and the new KDoc says that it is deliberate. Building the adapter also stays outside the try, as it is now, so a failure there still propagates and is not mistaken for bad saved data.

Take a stored value of "[", which is cut-off JSON. Under the present lines it passes the first check, fromJson throws, watches becomes null, and the inner check skips addAll. Under the new lines the catch returns an empty list and addAll receives it, which adds nothing. With an empty string, the present code never builds the adapter, and the early return keeps it that way. A stored array with two valid watches gives a list of two in both versions, and both are added in the same order.

The one difference in execution is that addAll is now called with an empty list where it used to be skipped. For an ordinary mutable collection that is a no-op. contentsUpdateWatches is declared elsewhere, so I should still check that it is a plain list and not something that reacts to every addAll call, though it is probably just that. The JSON text null is a related case: the Moshi list adapter gives back null for it, the present code skips it, and orEmpty() turns it into the same empty result.

Once the annotation moves, the class-level KDoc has nothing left to describe, and its mention of onCreate would be wrong, so it goes together with the suppression. The explanations about skipped parsing and malformed JSON move to the new function, where they describe the code directly beneath them. The function is private, so nothing changes for callers of NoteApp or for TestNoteApp, which extends it and calls super.onCreate().

A test should pin the outcome through startup, not through the private function: a missing value, an empty string, "[" and "[]" each leave the watch list without additions and do not throw, while a valid array restores every watch in order. Such a test has to reset the static state of ContentsUpdatesService between cases, since the list is shared and would otherwise carry entries over. Running the static check on the class afterwards should confirm that no other catch was relying on the wide exemption.

@@ -82,10 +82,6 @@
 import mu.note.tracking.PureeMoshiSerializer
 import mu.note.util.SocialConfiguration
 
-/**
- * The exception suppression covers the catch-all around watch JSON parsing in onCreate.
- */
-@Suppress("TooGenericExceptionCaught")
 open class NoteApp : Application(), LifecycleOwner,
     NoteActivityLifecycleCallbacks.NoteActivityLifecycleListener,
     AccountService.AccountServiceListener,
@@ -236,21 +232,7 @@
             val localDataSource = ContentsUpdatesLocalDataSourceImpl.getInstance(fromContext(this))
             // Restore the persisted watch list
             val watchesJson = localDataSource.fetchCurrentDataStore()?.contentsUpdatesWatchJson
-            // Parsing is skipped when no JSON is stored or the string is empty.
-            if (!watchesJson.isNullOrEmpty()) {
-                val adapter: JsonAdapter<List<ContentsUpdateWatch>> = Moshi.Builder().build()
-                    .adapter(Types.newParameterizedType(List::class.java, ContentsUpdateWatch::class.java))
-                // Malformed JSON turns into null instead of crashing startup, so the watch list
-                // gets nothing from storage.
-                val watches = try {
-                    adapter.fromJson(watchesJson)
-                } catch (e: Exception) {
-                    null
-                }
-                if (!watches.isNullOrEmpty()) {
-                    ContentsUpdatesService.contentsUpdateWatches.addAll(watches)
-                }
-            }
+            ContentsUpdatesService.contentsUpdateWatches.addAll(parseContentsUpdateWatches(watchesJson))
             // The data source is published only after the saved watches have been merged into the
             // shared list.
             ContentsUpdatesService.localDataSource = localDataSource
@@ -332,6 +314,25 @@
     }
 
     /**
+     * Parsing is skipped when no JSON is stored or the string is empty. The catch-all is
+     * deliberate: malformed JSON gives an empty list instead of crashing startup, so the watch
+     * list gets nothing from storage.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun parseContentsUpdateWatches(watchesJson: String?): List<ContentsUpdateWatch> {
+        if (watchesJson.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val adapter: JsonAdapter<List<ContentsUpdateWatch>> = Moshi.Builder().build()
+            .adapter(Types.newParameterizedType(List::class.java, ContentsUpdateWatch::class.java))
+        return try {
+            adapter.fromJson(watchesJson).orEmpty()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
      * Launching Home, then Settings keeps homeActivityLaunched true; each Home launch also sets
      * LogoutService.isLoggedOut to false.
      */
